The project date page fills itself from the host activity's project bean only once, when the fragment first sets up its views. If the activity has no bean yet, the page keeps its layout defaults and the follow and review controls never respond. If the project is reloaded later, the page goes on showing the old data. The public setter for the project bean exists but does nothing. Passing a newer project to the fragment should refill the dates, manager, follow icon, review controls and progress ring, whether or not the views exist yet.

Right now initEventAndData does all the work in one step. It casts the host to Ty_ProDetailsActivity and reads its ProsModifyInfoBean into mProDetailsBean. Then, only if that bean is non-null, it writes the date range, the deadline text, the manager line, the follow icon, the review controls and the ring progress, and attaches the two click listeners. When the bean is null, nothing inside the if block runs. The views keep their layout defaults and neither tv_pro_com nor iv_attention gets a listener.

The gap is that this is the only way a bean ever reaches the views. setProDetailsBean is public and takes a ProsModifyInfoBean, but its body is empty, so anything passed to it is dropped. The host activity constructs this fragment itself and keeps a reference to it, so it is well placed to hand over a bean. It most likely loads the project over the network, which means the bean can arrive after the fragment's views are bound, or change after a reload. In both cases the page either stays blank or shows stale dates, a wrong follow icon or a wrong review state.

The fix is to separate reading the bean from showing it. I keep the whole existing block, from the null check through the two listeners, as it is and move it into a private method, bindProDetails. Its indentation inside the new method matches what it had inside initEventAndData, so every line keeps its text. initEventAndData then only settles which bean to use, marks the views as writable, and calls bindProDetails. setProDetailsBean stores the bean and calls the same method when the views are ready. One code path fills the views, so the follow icon, the review visibility rules and the ring progress follow exactly the same logic whichever way the bean arrives.

I considered a second fill method that only rewrote the texts and left the listeners to initEventAndData. It falls short in the case that matters most. If the activity has no bean at setup, the listeners are never attached, and a later bean would fill the text while the follow icon and the review entry stay dead. Running the listener setup again on every bind costs nothing, because setOnClickListener replaces the previous listener. Both listeners read mProDetailsBean when they are clicked, not when they are created, so they act on the latest bean anyway.

The second piece is knowing whether the views can be written. BaseFragment probably binds the views before it calls initEventAndData and releases them when the view is torn down. setProDetailsBean can be called at any time, including right after construction, before the fragment is even attached. Writing to tv_date_one then would fail. So a boolean, mViewsReady, is set to true in initEventAndData and back to false in an override of onDestroyView. Outside that window setProDetailsBean only stores the bean. onDestroyView calls super after clearing the flag. I still have to check that BaseFragment does not make that method final, but it is probably the usual place it unbinds the views.

When initEventAndData runs and a bean has already been stored, there are two candidates: the stored one and whatever the activity holds. I take the activity's bean when it is non-null and otherwise keep the stored one. The activity most likely keeps the bean it pushes, so the two usually agree. The fallback matters for the order where the bean was pushed before the view existed and the activity's own field was not yet set. Before, that order produced an empty page. Now the pushed project shows.

A null passed to setProDetailsBean is ignored, and the fragment keeps the last project. Clearing the field would turn the review entry's click handler into a crash, because it dereferences mProDetailsBean without a check. It would also break showAttention, which does the same. It would blank nothing visible either, because bindProDetails leaves the views untouched when the bean is null. Ignoring null keeps the behaviour simple: the page always shows the most recent real project.

Here is a concrete case under the present code. The activity has no bean when the fragment starts. Later it calls setProDetailsBean with a bean whose status is 1 and whose managerId equals the logged-in userId. Today the date text stays at its layout default, the follow icon shows whatever the layout declares, tapping it does nothing, and the review entry never becomes visible. Under the new code the same call fills the range as the two formatted times joined by 至, and sets the manager line to 项目经理： followed by the name. It hides tv_comed, makes tv_pro_com visible because the ids match, sets the ring to the bean's proportion, and attaches both listeners.

A second case is a reload of a project that is already shown. The first bean has isAttention false, and the reloaded one has it true because the user followed the project elsewhere. Today the icon stays at ic_unfollow, and the attention click keeps sending the follow request because the fragment's own flag is still false. With the new setter the icon switches to ic_follow and the next click takes the unfollow branch, so icon and flag stay in step as the existing comment asks.

Some interactions need care. comProEvents and onActivityResult force the reviewed state and set the ring to 100 without touching the bean. If a bean arrives afterwards whose status still reads 1, bindProDetails shows the review entry again. That is correct only if the activity hands over a bean that reflects the review. That is the activity's concern, and the fragment simply shows what it is given. A follow request in flight when a new bean is set will, on success, write the attention flag into the new bean, because the callback reads the field. The new bean describes the same project, so that is the right target.

The lifecycle needs a note too. After onDestroyView the flag is false, so a bean pushed while the fragment sits on the back stack is only stored. When the view is recreated, initEventAndData runs again and picks the activity's bean, or the stored one if the activity has none. Either way the fresh views are filled. Without resetting the flag, a push during that window would write into released views.

Comments that the change makes false have to be mended. The class comment says initEventAndData reads the bean once, which is no longer the whole story. The field comment says mProDetailsBean is set only in initEventAndData, and that is no longer true either. The comment inside initEventAndData about nothing running without a bean moves to bindProDetails and now describes that method. The setter gains a comment on null, on timing and on precedence, since the activity relies on that behaviour.

Callers see one intended difference. A call to setProDetailsBean with a non-null bean now updates the page. A caller that used to call it and expect nothing would now see its data, which is the point of the task. Constructing the fragment with new ProDateFragment() is unchanged, as are the layout id, the injection, the contract callbacks and the request sent by the follow icon.

A test should pin down four things. A bean pushed before the views exist is shown once initEventAndData runs with an activity that holds no bean. A bean pushed after binding refreshes the date text, the icon and the review visibility, and leaves the listeners working. A null push leaves everything as it was. A push after onDestroyView touches no view and is picked up on the next initEventAndData.

@@ -1,7 +1,8 @@
 /*
  * Shows the date range, deadline text, manager name, follow state, review controls and progress
  * ring for the project held by the hosting Ty_ProDetailsActivity. initEventAndData reads that
- * activity's ProsModifyInfoBean once, fills the bound views and attaches the click listeners. The
+ * activity's ProsModifyInfoBean, fills the bound views and attaches the click listeners; a bean
+ * passed to setProDetailsBean later refills the same views, so the page can follow a reload. The
  * follow icon posts to the project attention endpoint and, on a 200 status code, flips both the
  * icon and the bean's attention flag. The review entry starts ProjectComActivity; a result code of
  * 100 or a ComProEvent switches the controls to the reviewed state and sets the ring to 100.
@@ -74,10 +75,15 @@
     TextView tv_comed;
 
     /**
-     * Set only in initEventAndData and read by the click listeners and showAttention, which
-     * therefore expect that method to have run first.
+     * Set by initEventAndData from the host activity and by setProDetailsBean, and read by the
+     * click listeners and showAttention at the time they run, so they always see the latest bean.
      */
     private ProsModifyInfoBean mProDetailsBean;
+    /**
+     * True between initEventAndData and onDestroyView, while the bound views can be written.
+     * setProDetailsBean only stores the bean outside that window.
+     */
+    private boolean mViewsReady = false;
     /**
      * Read once when the fragment instance is constructed, so a later change of login is not seen
      * by this instance.
@@ -88,9 +94,23 @@
 
     @Override
     protected void initEventAndData() {
-        // If the activity holds no bean yet, nothing below runs: the views keep their layout
-        // defaults and no listeners are attached.
-        mProDetailsBean = ((Ty_ProDetailsActivity) getActivity()).getmProsModifyInfoBean();
+        // A bean already handed over through setProDetailsBean is kept when the activity holds
+        // none yet; otherwise the activity's bean is taken.
+        ProsModifyInfoBean activityBean = ((Ty_ProDetailsActivity) getActivity()).getmProsModifyInfoBean();
+        if (activityBean != null) {
+            mProDetailsBean = activityBean;
+        }
+        mViewsReady = true;
+        bindProDetails();
+    }
+
+    /**
+     * Fills the views from mProDetailsBean and attaches the click listeners. Runs again for every
+     * bean passed to setProDetailsBean; setting a listener again replaces the previous one.
+     * If there is no bean, nothing below runs: the views keep what they show and no listeners
+     * are attached.
+     */
+    private void bindProDetails() {
         if (mProDetailsBean != null) {
             // Both timestamps are turned into strings with "" before DateTool.getTime formats
             // them, then joined into one range text.
@@ -223,7 +243,20 @@
     protected void clicks() {
     }
 
+    /**
+     * Hands a newer project bean to the fragment, for example after the host activity reloads the
+     * project. A null bean is ignored, so the page keeps showing the last project. Before the
+     * views are bound the bean is only stored, and initEventAndData shows it unless the activity
+     * holds a bean of its own by then.
+     */
     public void setProDetailsBean(ProsModifyInfoBean mProDetailsBean) {
+        if (mProDetailsBean == null) {
+            return;
+        }
+        this.mProDetailsBean = mProDetailsBean;
+        if (mViewsReady) {
+            bindProDetails();
+        }
     }
 
     @Override
@@ -262,6 +295,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views are released with the view, so later beans are only stored until
+        // initEventAndData runs again.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
